compress does not finish its output properly in two cases. When the last data code is the one after which the code width is due to grow, the end code still goes out at the old, narrower width, while a standard LZW reader already expects the wider one and can misread the end of the stream. And an empty array makes compress fail with an IOException, although there is nothing wrong with it. The end code should always have the width a reader expects, and empty input should give a valid stream of just a clear code and an end code. All other output must stay byte for byte the same.

The trouble sits entirely at the tail of compress. Once the loop is done, the present code looks up the pending match, writes its code with emitCode, and goes straight to emitEndCode and the flush. Two things are taken for granted there: that a pending match exists, and that the width in codeSize is still right for the code that follows it. Neither always holds.

The width is the subtler one. During the loop the only place that makes it grow is addEntry, which compares nextCode with 1 << codeSize, or one less under earlyChange, before it stores the new sequence. So after each data code in the loop the width gets its chance to step up. The last data code is written outside the loop, nothing is stored after it, and so that chance never comes.

A reader does not know that the code it has just read is the last one. An LZW reader builds its table one entry behind the writer, since it needs the next code to learn how the previous sequence was extended. On the final data code it therefore stores an entry as usual, and if that fills the last slot of the current width, it moves on to the next width. The end code then arrives one bit too short for it.

Take width 9 without earlyChange and let nextCode be 512 when the input runs out. Under the present lines the final match goes out in 9 bits, and the end code, 257 for a minCodeSize of 8, goes out in 9 bits too. The reader has just stored entry 511 and asks for 10 bits. If bits are packed most significant first, it sees 100000001 followed by a padding zero, which is 514 and not 257. With the new lines the limit test is true after the final match, codeSize becomes 10, and the end code is written as 0100000001, which is 257 again.

Least significant first is more forgiving, because a zero padding bit lands above the value and 257 still comes out. That only works while there is a padding bit to read. If the 9-bit end code happens to fill the last byte exactly, the reader runs dry one bit early. This probably explains how such a flaw can sit unnoticed: it needs a particular number of codes, and then one bit order mostly hides it.

The other case is the empty array. The loop body never runs, so curOff and ncBytes are both 0 after it, and lookupCode is asked for a sequence of length zero. No such sequence is ever stored, so the lookup probably ends in the IOException that compress declares. Under the new lines a length of zero means there is no match to write, and the stream consists of the opening clear code and the end code. For a minCodeSize of 8 that is two 9-bit codes, 256 and 257, so 18 bits before the flush.

I considered simply calling addSequence for the last match, since addEntry already contains the width step. That is wrong for two reasons. There is no following byte to extend the match with, so the key would run past the end of the input. And when nextCode reaches the limit at width 12, addEntry writes a clear code and rebuilds the table, which would put a needless clear code in front of the end code and change output that is correct today.

So I want only the width part of that logic. The limit test moves into a small method of its own, and addEntry asks it in place of working out maxcode itself. The tail asks the same question after the final code. If the two places each had their own copy of the arithmetic, the earlyChange adjustment could easily drift apart between them, and the whole point is that the end code follows the same rule as every data code.

At width 12 nothing may change. The limit test can be true there as well, with nextCode at 4096, or 4095 under earlyChange, but increaseCodeSize leaves a width of 12 alone. The end code keeps going out in 12 bits, and since the tail never goes through the clearing branch, no clear code appears. I also leave nextCode untouched at the end, because no entry is made and the table is rebuilt for the next array anyway.

With earlyChange the same step comes one code sooner. At width 9 the limit is 511, so a final match written while nextCode is 511 is followed by a 10-bit end code. If nextCode is 510 at that point, the test is false and the end code stays at 9 bits, as now. I keep the comparison an equality, exactly as addEntry has it, so that the growth of the width inside the loop does not move at all.

Callers can notice three things. Empty input returns bytes where it used to fail, and a listener then hears the clear code followed by the end code. In the boundary case the end code is one bit longer, which can make the result a byte longer. The data codes before it stay as they are. The other classes that use Labels call its static string methods decode, lookup and resolve, and those are not involved. Whether the program's own LZW reader widens at the same moment still has to be checked, though the loop only makes sense with a reader that does.

A test should pin the boundary from both sides: inputs whose final match is written with nextCode one below the limit, at the limit and one above it, with and without earlyChange and in both bit orders, each read back by a decoder that insists on finding the end code. A case that ends with the table full at width 12 should show that no extra clear code appears. An empty array should yield exactly the clear code and the end code, and compressing a normal array on the same instance afterwards should give the same bytes as a fresh instance.

@@ -4,7 +4,9 @@
  * table is full at 12 bits, a clear code is written and the table is rebuilt. The optional
  * listener is told the clear and end codes at construction and then sees every code that is
  * emitted. compress rebuilds the table on each call, so one instance can compress several arrays
- * in sequence.
+ * in sequence. The end code follows the same width rule as the data codes: if the last data code
+ * is the one after which the width is due to grow, the end code is written at the new width. An
+ * empty array gives a stream of only the clear code and the end code.
  */
 package unnamed;
 
@@ -60,11 +62,7 @@
      */
     private final boolean addEntry(final BitOutputStream bitOut, final Object str) throws IOException {
         boolean clear = false;
-        int maxcode = 1 << codeSize;
-        if (earlyChange) {
-            maxcode--;
-        }
-        if (nextCode == maxcode) {
+        if (isCodeLimitReached()) {
             if (codeSize < 12) {
                 increaseCodeSize();
             } else {
@@ -100,6 +98,29 @@
         writeCode(bitOut, clearCode);
     }
 
+    /**
+     * Writes the match that is still pending when the input runs out. No sequence is added after
+     * it, but a reader stores its entries one code later than compress does. This code can
+     * therefore fill the last slot of the current width on the reading side, and the end code is
+     * then read at the next width. To match that, the width takes the same step here as in
+     * addEntry. At width 12 it stays as it is, and no clear code is written.
+     */
+    private final void emitLastMatch(final BitOutputStream bitOut, final byte[] buf, final int off, final int len)
+            throws IOException {
+        if (len == 0) {
+            // Only an empty input leaves no match behind, so there is no code to write.
+            return;
+        }
+        final int code = lookupCode(buf, off, len);
+        emitCode(bitOut, code);
+        if (isCodeLimitReached()) {
+            increaseCodeSize();
+        }
+    }
+
+    /**
+     * Expects the width to be settled already, which emitLastMatch does after the last data code.
+     */
     private final void emitEndCode(final BitOutputStream bitOut) throws IOException {
         if (null != listener) {
             listener.onEnd(eofCode);
@@ -141,6 +162,9 @@
      * extension. Otherwise the match's code is emitted, the extended sequence is added, and the
      * match restarts at the current byte. Lookups can find a sequence only if ByteArraySlice keys
      * with equal content compare equal.
+     *
+     * An empty value has no match at all. Its result holds the clear code and the end code, both
+     * at width minCodeSize + 1.
      */
     public byte[] compress(final byte[] value) throws IOException {
         final ByteArrayOutputStream bos = new ByteArrayOutputStream(value.length);
@@ -165,17 +189,31 @@
                 ncBytes = 1;
             }
         }
-        // After the loop the last match is still pending, so its code is written before the end
-        // code and the final flush of buffered bits.
-        final int code = lookupCode(value, curOff, ncBytes);
-        emitCode(bitOut, code);
+        // After the loop the last match is still pending, unless value is empty. Its code is
+        // written before the end code and the final flush of buffered bits, and it can still
+        // raise the width for the end code.
+        emitLastMatch(bitOut, value, curOff, ncBytes);
         emitEndCode(bitOut);
         bitOut.flush();
         return bos.toByteArray();
     }
 
     /**
-     * The width never exceeds 12. addEntry relies on this cap to switch to writing a clear code.
+     * True when nextCode no longer belongs to the current width, which is at 1 << codeSize, or one
+     * less with earlyChange. Both addEntry and emitLastMatch ask this after a data code has been
+     * written, so that the code after it has the width a reader expects.
+     */
+    private final boolean isCodeLimitReached() {
+        int maxcode = 1 << codeSize;
+        if (earlyChange) {
+            maxcode--;
+        }
+        return nextCode == maxcode;
+    }
+
+    /**
+     * The width never exceeds 12. addEntry relies on this cap to switch to writing a clear code,
+     * and emitLastMatch relies on it to leave the end code at 12 bits when the table is full.
      */
     private final void increaseCodeSize() {
         if (codeSize != 12) {
